Dictionary search and word translation take the user's typed word too literally. A % or _ in the search text acts as a LIKE wildcard, so "a_b" also finds "axb". An empty search lists every entry, and a null one searches for the text "null". Translation fails for a word that carries a stray leading or trailing space, and throws for a null word. Search and translation should treat the typed word as plain text, ignore surrounding spaces, and find nothing for a null or blank word, because these values come straight from input fields.

Both user-facing lookups pass the word through almost unchanged. In `searchDictionary` the pattern is `"%" + word + "%"`, and it is bound to `english LIKE ? OR arabic LIKE ?`. In `translateWord` the word is bound as the single argument to an equality query. The existing comment in `searchDictionary` already admits the weakness: a % or _ in the word acts as a wildcard. That is the main gap I want to close. The input comes from a text field in the dictionary and translator screens, and users have no reason to expect wildcard syntax there.

The wildcard problem is easy to show. `searchDictionary("a_b")` builds the pattern `%a_b%`. Because _ matches any single character, that pattern matches an entry containing "axb". A search for "50%" becomes `%50%%` and matches anything that contains "50". Under the new code the pattern becomes `%a\_b%` with `ESCAPE '\'`, which matches only a literal "a_b". The search for "50%" then matches only text that contains "50%".

The other gaps are in the degenerate inputs. An empty word gives the pattern `%%`, and that matches every row in `words`. DictionaryActivity adds the whole result to `Constants.arrayListDictionary1`, so an accidental search with an empty field would fill the list with the entire dictionary. A null word is worse in a quieter way: string concatenation turns it into `%null%`, which looks for the literal letters "null". In `translateWord`, a null word goes into the bind array, and Android's `rawQuery` rejects a null bind value with an exception. A word such as " cat " with a space on either side misses the equality match, although the entry is plainly what the user meant.

I see two ways to handle wildcards. One is to strip % and _ from the word. The other is to escape them. Stripping would quietly change what the user searched for, and then "a_b" would find "ab". Escaping keeps the text exact, and SQLite's LIKE supports this directly through an ESCAPE clause. I pick backslash as the escape character. The escaping must also double any backslash that is already in the word. Otherwise a trailing backslash would escape the closing %, and the result would be a malformed or wrong pattern. A small private `escapeLike` helper walks the characters and puts a backslash before each \, % and _. I prefer a loop over chained `replace` calls because the order of chained replacements is easy to get wrong.

In Java the SQL reads `ESCAPE '\\'`, which reaches SQLite as `'\'`. SQLite string literals treat a backslash as an ordinary character, so this is a valid one-character escape. The clause has to appear on both LIKE terms, because each LIKE takes its own ESCAPE. Both terms bind the same escaped pattern, as before. Arabic text will hardly ever contain these characters, but the same rule still applies to it.

For the blank and null cases, I add a second private helper, `normalizeWord`. It trims the word and returns null when the word is null or the trimmed result is empty. Both lookups call it first. `searchDictionary` returns its still-empty list when the helper gives null. That fits the caller, which simply adds the results. `translateWord` returns null, which its javadoc already defines as "unknown", and TranslatorActivity then keeps the word as typed. I considered an empty-string check alone, without trimming, but a lone space would then search for `% %` and match every multi-word entry. That is no more useful than `%%`.

`String.trim` removes only characters up to and including the ASCII space, so non-breaking or other Unicode spaces around an Arabic word still stay in place. That is acceptable for this step. Normalising Arabic text, such as stripping diacritics or tatweel, is a separate question, and I leave it alone. Internal spaces are also kept, so "good morning" still looks for that exact phrase.

The effect on translation is narrow. `translateWord(" cat ", true)` used to bind " cat ", and the `english = ? COLLATE NOCASE` comparison cannot match a stored "cat" when the spaces are there. It now binds "cat" and returns that entry's Arabic, if there is one. `translateWord(null, false)` used to throw from the bind step and now returns null. An empty word could only ever have matched a row whose English or Arabic was the empty string. It now short-circuits to null, which I consider the intended meaning.

Several comments become false and need mending. The comment in `searchDictionary` about wildcards, and about "a_b" matching "axb", has to describe the escaping instead. Its javadoc should say that the word is trimmed, that blank finds nothing, and that % and _ match literally. The `translateWord` javadoc should mention that surrounding spaces are ignored and that a null or blank word counts as unknown. The class header comment describes what the manager does with input, so it gets one sentence on trimming, blank words and escaping.

Nothing else moves. The categories, category details and speaking details queries run through `readModels`, and they bind ids or names that come from the app's own data, not free text. The NOCASE rule in translation, the lowest-id preference through `ORDER BY id LIMIT 1`, and the result order of the search all stay as they are. `getInstance` and the public method signatures keep their shapes, so every existing call compiles and behaves the same for ordinary words.

A test should pin down each of these. Searching "a_b" must return an entry whose English contains "a_b" and must not return one with "axb". The same pair is needed for %. A word with a backslash in it, including a trailing one, must not break the query. An empty string, a string of spaces and null must each give an empty list from `searchDictionary` and null from `translateWord`. A padded English word must translate the same as the bare one, and a padded Arabic word must translate back to English. The test base already resets the singleton's instance field between tests, so these cases can run against a fresh database.

One last check concerns performance. The ESCAPE clause does not change whether SQLite can use an index here, because a pattern with a leading % cannot use an index either way. The early return for blank words actually avoids a full scan that the current code performs.

@@ -3,7 +3,8 @@
  * phrases, and serves dictionary search and word translation. The CategoriesModel lists all go
  * through readModels, which maps three columns of each row into a model. getAllCategories pads its
  * query with two NULL columns so the same mapper fits. Each query closes its cursor through
- * try-with-resources.
+ * try-with-resources. Words typed by the user are trimmed before search and translation, a null
+ * or blank word finds nothing, and search escapes LIKE wildcards so they match literally.
  */
 package com.alrerix.LearnArabicSpeaking.dbhelpher;
 
@@ -87,15 +88,23 @@
 
     /**
      * Entries whose English or Arabic contains the word; English is matched in any case.
+     * The word is trimmed first, a null or blank word finds nothing, and % and _ in it are
+     * matched as themselves rather than as wildcards.
      */
     public ArrayList<DictionaryRecord> searchDictionary(String word) {
         ArrayList<DictionaryRecord> records = new ArrayList<>();
-        // The word goes into LIKE as typed, so a % or _ in it acts as a wildcard; "a_b" also
-        // matches "axb". SQLite's LIKE ignores case only for ASCII letters, which is why English
+        String needle = normalizeWord(word);
+        if (needle == null) {
+            // A blank pattern would be "%%", which matches every entry, so nothing is listed.
+            return records;
+        }
+        // LIKE wildcards in the word are escaped with a backslash, so "a_b" matches only "a_b"
+        // and not "axb". SQLite's LIKE ignores case only for ASCII letters, which is why English
         // matches in any case.
-        String pattern = "%" + word + "%";
+        String pattern = "%" + escapeLike(needle) + "%";
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT english, arabic FROM words WHERE english LIKE ? OR arabic LIKE ? ORDER BY id",
+                "SELECT english, arabic FROM words WHERE english LIKE ? ESCAPE '\\' "
+                        + "OR arabic LIKE ? ESCAPE '\\' ORDER BY id",
                 new String[]{pattern, pattern})) {
             while (cursor.moveToNext()) {
                 records.add(new DictionaryRecord(cursor.getString(0), cursor.getString(1)));
@@ -106,14 +115,20 @@
 
     /**
      * The Arabic of an English word (any case), or the English of an Arabic one; null if unknown.
+     * Spaces around the word are ignored, and a null or blank word is unknown.
      */
     public String translateWord(String word, boolean toArabic) {
+        String needle = normalizeWord(word);
+        if (needle == null) {
+            // A null cannot be bound, and an empty word names no entry.
+            return null;
+        }
         // Only the English lookup uses NOCASE, while Arabic must match exactly. When several
         // entries match, the one with the lowest id wins.
         String sql = toArabic
                 ? "SELECT arabic FROM words WHERE english = ? COLLATE NOCASE ORDER BY id LIMIT 1"
                 : "SELECT english FROM words WHERE arabic = ? ORDER BY id LIMIT 1";
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{word})) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{needle})) {
             // null signals an unknown word; TranslatorActivity then keeps the word as typed.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -132,4 +147,31 @@
         }
         return models;
     }
+
+    /**
+     * The word without leading and trailing spaces, or null if it is null or blank.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts a backslash before each %, _ and backslash, so the text matches only itself inside a
+     * LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
